When the gift card landing page receives new header data, parts of the previous header can survive it. If an earlier value had a right button and the new one has none, the old button stays on screen and still toggles the cart. Work queued for the earlier header snippet can also still run after a newer value has replaced or hidden that header. Each non-null header value should fully decide what the header shows, with nothing left over from the one before. A null header value must keep changing nothing, as it does today.

The header branch of `onChanged` receives a `HeaderData` and writes it straight into the fragment's views. The title is set on every non-null value, and the container and `genericHeader` are set to `View.GONE` in the fallback. The right button is different, because it is only touched inside a `?.let` on `getListItemOrNull(0, ...)`. When that call returns null, no code runs for the button, so it keeps whatever the previous value gave it.

Take two values in a row. The first has one entry in `rightButtons`, and the second has `rightButtons` set to null. Under the present lines the first value calls `updateVisibility` and installs a listener that calls `fragment.toggleCart()`. The second value updates the title and skips the button entirely, so the page shows the new title beside the old button, and a tap still toggles the cart. Under the new lines the second value clears the listener and sets the button to `View.GONE`.

The second leftover is the `TaskRunnable` posted to `genericHeader`. It is created inline and handed to `post`, so no reference to it remains and no later value can take it back. Suppose a value with a snippet is followed by one without a snippet before the queue gets to that task. The second value hides `headerContainer`, and then the first value's task still runs against the hidden container. Two snippet values in quick succession similarly leave two tasks queued for the same container. What the task does to the container is defined elsewhere and I still have to check it, but work queued for a replaced value has no reason to run.

For the task I keep a reference in `pendingHeaderTask` and remove it with `removeCallbacks` at the start of each non-null header value. Checking inside the task whether it is still current would be the alternative, but that means wrapping or changing `TaskRunnable`, which this class only constructs. `removeCallbacks` is the direct counterpart of `post`, so the posting itself stays as it is and the container and the value 10 are passed unchanged. With the snippet and no-snippet pair from above, the first task is now removed before the container is hidden. With two snippet values, only the second task remains queued.

The cancellation has to sit inside the `headerData!=null` check and not above it. A null `HeaderData` changes nothing, according to the comment there, and the snippet from the previous value therefore stays on screen. Its queued task still belongs to it and should run. Cancelling for null would leave a visible header without the work that was queued for it, which would be a new defect.

One detail in the posting code is easy to break. The `?: run` fallback fires when the preceding `let` chain evaluates to null, and the last expression in the inner lambda is what decides that. `post` returns a Boolean, so the chain is non-null when both views exist, and it is null when `genericHeader` or `headerContainer` is missing. I therefore keep the safe call to `post` as the last expression and put the assignment to `pendingHeaderTask` before it. If the assignment came last, the lambda would return Unit, and a harmless-looking line in that position could silently disable the fallback. A short comment records this.

For the right button I considered passing a null item to `updateVisibility` and letting it hide the view. Its parameter types are not established by these calls, and the bottom button's branch avoids the question by hiding its container explicitly when `buttonData` is null. I follow that precedent with an explicit `View.GONE`. Since the button can now be hidden by this class, the path with an item sets `View.VISIBLE` first and then calls `updateVisibility`. That call probably decides visibility from the item itself, and it still has the last word because it runs second.

I also clear the listener when there is no item, even though a gone view receives no taps. The fragment holds the button and other code could make it visible again, and in that case it should not carry an action from a value that no longer applies. The button handling moves into `updateRightButton` and the cancellation into `cancelPendingHeaderTask`, so the already deeply nested branch only gains two calls. The comment that describes the old behaviour of the button has to go with it, because it would otherwise be false.

There is a small cost in `pendingHeaderTask`. The reference stays set after the task has run, until the next non-null header value arrives, and the task holds the container. The observer already holds the fragment, so I accept this and do not add a wrapper that only clears the field. Calling `removeCallbacks` for a task that has already run is harmless, as it simply finds nothing to remove.

A test should send a value with a right button and then one without, and check that the button is gone and has no click listener, then send one with a button again and check that it is visible and toggles the cart. A second test should hold the main looper, send a snippet value followed by one without a snippet, and check that the first task never runs. A third should send a snippet value followed by null and check that the queued task does run and the button is untouched.

@@ -2,7 +2,9 @@
  * Pushes one observed value into the gift card landing fragment, and the constructor's kind
  * decides what that value is: 0 for list items, 1 for header data, and anything else for the
  * bottom button. Each instance handles one kind, so three streams need three instances. Every
- * branch writes directly into the fragment's views and adapter.
+ * branch writes directly into the fragment's views and adapter. A non-null header value replaces
+ * everything the previous one left behind, including the right button and any header task that is
+ * still queued, while a null header value is ignored.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -22,6 +24,10 @@
 
 class GiftCardLandingObserver(private val fragment: GiftCardLandingPageFragment, private val kind: Int) : ValueObserver<Any?> {
 
+    // The task posted for the latest header snippet, kept so that the next header value can
+    // remove it from the queue. Only the instance that handles header data ever sets it.
+    private var pendingHeaderTask: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when(kind){
             0 ->  {
@@ -37,6 +43,8 @@
                 // A null HeaderData changes nothing, not even the title or the right button.
                 val headerData = value as HeaderData?
                 if(headerData!=null){
+                    // A task still queued for the previous value must not run on this one
+                    cancelPendingHeaderTask()
                     // Falls back to hiding the header when there is no snippet or no view to host it
                     headerData.headerSnippet?.let {
                         fragment.headerContainer?.visibility = View.VISIBLE
@@ -55,12 +63,14 @@
                         // queue, so it runs after the current UI-thread work instead of inside
                         // this call.
                         fragment.headerContainer?.let { container ->
-                            fragment.genericHeader?.post(
-                                TaskRunnable(
-                                    container,
-                                    10
-                                )
+                            val headerTask: Runnable = TaskRunnable(
+                                container,
+                                10
                             )
+                            pendingHeaderTask = headerTask
+                            // Must stay the last expression: it is null when there is no header
+                            // view, and that null selects the fallback below.
+                            fragment.genericHeader?.post(headerTask)
                         }
                     } ?: run {
                         fragment.headerContainer?.visibility = View.GONE
@@ -68,13 +78,8 @@
                     }
                     fragment.titleText?.setTextData(ZTextData.create(35, headerData.navigationHeaderData?.titleData, textColorAttr = WalletR.attr.color_text_default))
                     // The title and right button are updated whether or not a header snippet
-                    // exists. Only the first right button is used, and tapping it toggles the
-                    // cart; with no buttons, the right button keeps its old visibility and
-                    // listener.
-                    getListItemOrNull(0, headerData.navigationHeaderData?.rightButtons)?.let { item ->
-                        fragment.rightButton?.updateVisibility(item,WalletR.dimen.sushi_spacing_micro)
-                        fragment.rightButton?.setOnClickListener { fragment.toggleCart() }
-                    }
+                    // exists.
+                    updateRightButton(headerData)
                 }
             }
             else ->  {
@@ -93,4 +98,27 @@
             }
         }
     }
+
+    // Removes the task that an earlier header value posted, if it has not run yet. Otherwise it
+    // would act on a container that a newer value has already refilled or hidden.
+    private fun cancelPendingHeaderTask() {
+        val task = pendingHeaderTask ?: return
+        fragment.genericHeader?.removeCallbacks(task)
+        pendingHeaderTask = null
+    }
+
+    // Only the first right button is used, and tapping it toggles the cart. Without one, the
+    // button is hidden and loses its listener, so no action of an earlier value stays reachable.
+    private fun updateRightButton(headerData: HeaderData) {
+        val item = getListItemOrNull(0, headerData.navigationHeaderData?.rightButtons)
+        if (item != null) {
+            // An earlier value may have hidden the button, so show it before applying the item
+            fragment.rightButton?.visibility = View.VISIBLE
+            fragment.rightButton?.updateVisibility(item,WalletR.dimen.sushi_spacing_micro)
+            fragment.rightButton?.setOnClickListener { fragment.toggleCart() }
+        } else {
+            fragment.rightButton?.setOnClickListener(null)
+            fragment.rightButton?.visibility = View.GONE
+        }
+    }
 }
